Code that follows the phone's native calls is only ever told the raw state: idle, ringing or off hook. Nothing says that a call has just ended, whether it was ever picked up, or how long the line was in use. Every interested party would have to remember earlier states and keep its own clock, and one that starts listening mid-call cannot get it right. Please have listeners told once when a native call ends, including how long it was off hook or that it never was, and make the running time available during a call. Existing listeners must keep working unchanged.

The helper keeps exactly one piece of call history, phoneState, which holds the last state passed to onPhoneStateChanged and starts at 0. Each report overwrites it, and then every entry in listeners gets the bare number through onCallStateChanged. The previous value is gone before the first listener runs, so a listener that receives 0 cannot ask the helper what came before it. It might be the end of a long conversation, a ring nobody answered, or a repeated idle report with no call behind it at all.

A listener could track this for itself, but that duplicates the same small state machine in every one of them, and some cannot do it correctly. I know that listeners elsewhere in the program can be handed the current phoneState when they register. One that arrives while the phone is off hook therefore learns the state but not when it began. The helper sees the whole sequence of reports, so the start time belongs next to phoneState.

I add a field, offHookSince, which takes the elapsed realtime at the first off-hook report and goes back to a marker value once the phone is idle. I use SystemClock.elapsedRealtime rather than wall-clock time because a user or network time correction during a call would otherwise distort the duration. Elapsed realtime also keeps counting in deep sleep, which matters for a call held with the screen off.

The news of a finished call goes out through a second method on the nested CallStateListener interface, onNativeCallEnded, with an empty default body. Adding a parameter to onCallStateChanged would break every implementation, and a separate listener list would need its own registration and removal. With a default body the interface still has one abstract method, so existing classes and lambdas stay valid and simply ignore the new event. That relies on default methods being supported by the build, which is probably already the case for a modern Android toolchain.

A call counts as ended only when the helper was active before the report and the report is idle. That comparison has to happen before phoneState is overwritten, so I compute it first. It also settles the awkward repeats: an idle report on a fresh helper, where phoneState is already 0, announces nothing, and a second idle report after a call announces nothing either. This matters because more than one route may feed onPhoneStateChanged, so I do not want to assume that each state arrives only once.

Take an incoming call that is answered: the reports are 1, then 2 when elapsed realtime is 50000, then 0 when it is 80000. Today a listener gets 1, 2 and 0 and nothing more. With the new behaviour it gets the same three values in the same order, and directly after the 0 it gets onNativeCallEnded(30000). For a ring that nobody answers the reports are 1 and 0; today that is all a listener sees, and now the 0 is followed by onNativeCallEnded(-1), where -1 is the constant NEVER_OFF_HOOK.

Call waiting needs care. A second caller during a conversation can take the state from 2 to 1 and back to 2 before it finally reaches 0. If every off-hook report restarted the clock, the first part of the conversation would be lost, so the time is recorded only while offHookSince still holds the marker. The result covers the entire stretch from the first off-hook report to idle. The second caller is not reported separately, because these three states do not carry enough to tell the two calls apart.

The figure must not be oversold. For an outgoing call the platform reports off hook while the other side is still ringing, so the duration is line use and not talk time. Likewise, a call that was never off hook may have been missed or rejected, and the states do not distinguish the two. I name the value after being off hook and say this in the comments instead of calling it answered or missed. If the helper is created in the middle of a call, the count starts at the first off-hook report it sees.

The running time comes from getOffHookMillis, which sits beside isActive and which onPhoneStateChanged also uses for the final figure. The duration is taken before the marker is restored, and both phoneState and offHookSince are settled before any listener runs. A listener that queries the helper from either callback at the end therefore finds it idle with no running time. Both callbacks run in the existing loop, so each listener hears of the idle state first and the ending second, on the calling thread as before.

Tests should control the elapsed clock and pin down the answered sequence, the unanswered ring, the call-waiting sequence with a single duration from the first off-hook report, and idle reports that announce nothing. Two calls in a row should yield independent durations, which proves the marker is restored. A listener implementing only onCallStateChanged should still receive exactly the states it receives today.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiInfo;
 import android.os.Build;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
@@ -61,6 +62,11 @@
      * Last state passed to onPhoneStateChanged. It starts at 0, which isIdle treats as idle.
      */
     public int phoneState;
+    /**
+     * Elapsed realtime of the first off-hook report of the current native call, or NEVER_OFF_HOOK
+     * when there has been none since the phone was last idle.
+     */
+    public long offHookSince = CallStateListener.NEVER_OFF_HOOK;
     public final Context context;
     public final TelephonyManager telephonyManager;
     /**
@@ -313,6 +319,19 @@
     public final boolean isActive() {
         return !isIdle();
     }
+
+    /**
+     * Milliseconds since the current native call was first reported off hook, or NEVER_OFF_HOOK
+     * when the phone is idle or has only been ringing. An outgoing call is off hook while the other
+     * side still rings, so this is the time the line is in use, not the time spent talking.
+     */
+    public final long getOffHookMillis() {
+        final long since = this.offHookSince;
+        if (since == CallStateListener.NEVER_OFF_HOOK) {
+            return CallStateListener.NEVER_OFF_HOOK;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
     
     /**
      * Logs the redacted number, builds the call intent and queries the activities that can handle
@@ -376,14 +395,28 @@
     
     /**
      * Stores the new state before notifying, so a listener that calls isIdle or isActive sees the
-     * new value. Listeners run in list order on the calling thread.
+     * new value. Listeners run in list order on the calling thread. When an active phone becomes
+     * idle, each listener is also told that the call ended, right after it gets the idle state.
      */
     public final void onPhoneStateChanged(int phoneState) {
         io.sentry.android.core.s0.f("New native phone state - ", phoneState, PhoneCallHelper.LOG, 4);
+        // Compared with the previous state, so a repeated idle report does not end a call again.
+        final boolean callEnded = this.isActive() && phoneState == TelephonyManager.CALL_STATE_IDLE;
+        // Only the first off-hook report counts; a waiting call can ring and return to off hook.
+        if (phoneState == TelephonyManager.CALL_STATE_OFFHOOK && this.offHookSince == CallStateListener.NEVER_OFF_HOOK) {
+            this.offHookSince = SystemClock.elapsedRealtime();
+        }
+        final long offHookMillis = this.getOffHookMillis();
         this.phoneState = phoneState;
+        if (this.isIdle()) {
+            this.offHookSince = CallStateListener.NEVER_OFF_HOOK;
+        }
 
         for (final CallStateListener callStateListener : (ArrayList<CallStateListener>) this.listeners) {
             callStateListener.onCallStateChanged(phoneState);
+            if (callEnded) {
+                callStateListener.onNativeCallEnded(offHookMillis);
+            }
         }
     }
     
@@ -404,5 +437,18 @@
          * Receives each state passed to onPhoneStateChanged, unchanged.
          */
         void onCallStateChanged(int phoneState);
+
+        /**
+         * Stands in for a duration when the phone was never off hook.
+         */
+        long NEVER_OFF_HOOK = -1L;
+
+        /**
+         * Called once when the phone becomes idle after a native call. It receives the milliseconds
+         * since the first off-hook report, or NEVER_OFF_HOOK when the call only rang, whether it
+         * was missed or rejected. Does nothing by default.
+         */
+        default void onNativeCallEnded(long offHookMillis) {
+        }
     }
 }
